In RetryLambda, kinds 0, 1 and 2 each repeat the same steps: store a code and the index in pendingDialog, then open the channel's programs. Only the code differs, and kinds 0 and 2 are identical, so any change to this flow has to be made three times. State the flow once, and keep every kind's behaviour and the constructor exactly as they are.

The first three branches of invoke() all do the same work. Each boxes index, builds a Pair with a code in front, assigns it to pendingDialog on the MainViewModel held in target, calls SearchRows.openChannelPrograms with argTwo, argThree and argOne, and returns Unit.INSTANCE. The code is 3 for kinds 0 and 2 and 4 for kind 1. Even that small difference is hard to spot, because two branches write it as (Integer) 3 and the other as a plain 4. Someone who alters the casts or the order of the steps in one branch can easily miss the other two.

I want the shared steps in one private method that takes the code, with the switch left to say which code belongs to which kind. Kinds 0 and 2 can share a case label, since their bodies match statement for statement. I considered stacking all three labels and choosing the code with a conditional on kind, but that tests kind a second time inside a switch that has already tested it. Folding kind 2 into kind 0 at the call sites is no better: HeaderLambda passes 0 while TextLambda passes 1 and 2, so all three numbers have to stay valid. The comment recording that mapping remains true and belongs beside the shared label.

One detail needs care. The variable i is declared in the kind 0 branch and merely reassigned in the later ones, including the default. Once the first branches no longer need it, the default branch has to declare it itself. I keep it as an Integer there instead of passing index straight to remove, because a primitive int could select a different overload if the target's type has one that removes by position. Pair receives boxed values just as it does today: the kind 1 branch already passes a bare int literal as the first argument, so an int parameter boxes in the same way.

Take index 7. With kind 1, the present lines store a Pair of 4 and 7 and then open the programs; under the new lines the switch passes 4 to the helper, which stores the same Pair and makes the same call. With kind 2, both versions store 3 and 7. The assignment still comes before openChannelPrograms, which matters if that call, or the callback handed to it, reads pendingDialog; I have not checked whether either does, so I preserve the order.

A test should run kinds 0, 1 and 2 with one index and check that pendingDialog holds 3, 4 and 3 respectively alongside that index, and that the result is Unit.INSTANCE. It should also run some other kind, say 3, and check that the index value is what gets removed from target, since that branch gains its own declaration. Nothing changes for callers: the constructor, the public fields and the meaning of every kind stay as they are.

@@ -29,27 +29,16 @@
     public final Object invoke() {
         switch(kind) {
             case 0:
+            case 2:
                 // Kinds 0 and 2 record code 3 and kind 1 records code 4; HeaderLambda uses kind 0,
                 // and TextLambda uses kinds 1 and 2.
-                Integer i = index;
-                Pair pair = new Pair((Integer) 3, i);
-                ((MainViewModel)target).pendingDialog = pair;
-                SearchRows.openChannelPrograms((PlayerUiState) argTwo, (Function1) argThree, (CatalogChannel) argOne);
+                openProgramsWithCode(3);
                 return Unit.INSTANCE;
             case 1:
-                i = index;
-                pair = new Pair(4, i);
-                ((MainViewModel)target).pendingDialog = pair;
-                SearchRows.openChannelPrograms((PlayerUiState) argTwo, (Function1) argThree, (CatalogChannel) argOne);
-                return Unit.INSTANCE;
-            case 2:
-                i = index;
-                pair = new Pair((Integer) 3, i);
-                ((MainViewModel)target).pendingDialog = pair;
-                SearchRows.openChannelPrograms((PlayerUiState) argTwo, (Function1) argThree, (CatalogChannel) argOne);
+                openProgramsWithCode(4);
                 return Unit.INSTANCE;
             default:
-                i = index;
+                Integer i = index;
                 ((x_2)target).remove(i);
                 F.c0_2 counter = (F.c0_2) argThree;
                 // after the last item the completion callback runs
@@ -63,6 +52,14 @@
         }
     }
 
+    // Shared by kinds 0, 1 and 2: pendingDialog is set before the channel's programs are opened.
+    private void openProgramsWithCode(int code) {
+        Integer i = index;
+        Pair pair = new Pair(code, i);
+        ((MainViewModel)target).pendingDialog = pair;
+        SearchRows.openChannelPrograms((PlayerUiState) argTwo, (Function1) argThree, (CatalogChannel) argOne);
+    }
+
     public final Object target;
     public final int index;
     public final Object argOne;
